The air tests check only the start and end of each move. The jump test compares a one-tick tap with a twenty-tick hold and nothing in between. The fall and ground-pound tests check the landing, so a player who bounces upward, changes pound speed mid-air or sinks below the floor and snaps back would still pass. The one-way platform test never shows that the player actually rose above the platform before standing on it. The jump helper can also hang forever if the arc never ends.

Wanted:
- Height must follow hold time step by step.
- Falls must be checked on every tick.
- The platform pass-up must be proven.
- A stuck jump must fail instead of hanging.

Today the jump test loads level 50 and calls jumpTop twice. One call holds up for one tick of the arc, the other for twenty. It asserts peaks of 62 and 44. Those two points say nothing about the curve between them. A hold of five ticks could peak lower than a hold of four, or even lower than the tap, and the suite would stay green. The class comment says the file covers "jump height against how long up is held". Two samples are a thin reading of that promise.

jumpTop itself loops with `for (int i = 0; Unit.mode == 3; i++)` and has no other exit. If a change to the physics leaves the player hovering in mode 3, the test never returns and the build stalls instead of failing. That matters more once the helper is called many times in a row.

The fall test walks off the ledge on level 52. It checks `p.velocity[3] > 0` once, right after mode 2 starts, then waits with `Scene.until(() -> Unit.mode == 0, 20)` and checks y 112. The pound test asserts 6400 once when mode 7 begins, then waits with `Scene.until(() -> p.posY == 112, 5)`. Both only look at the endpoints. A bounce partway down, a drop in pound speed before touchdown, or a frame spent below 112 before being pushed back up would all go unnoticed.

The one-way test waits for the mode to leave 3 and 18 and then checks the player stands at y 80. It never shows that the player went above 80, so it cannot tell "jumped through the platform and landed on it" from "was somehow already at 80".

For the jump curve I want a new test that reloads level 50 and sweeps the hold length from 1 to 20. Each peak must be at most the previous one, since a smaller y is higher on screen. Each peak must also be at least 44, so no hold beats the full curve. The sweep starts by pinning 62 for the tap and ends by pinning 44 for twenty ticks. The two existing assertions stay in their own test unchanged; the sweep adds the ordering between them. jumpTop already returns the player to y 80 and waits for mode 0 each time, so calling it twenty times on one loaded level works. The existing test already calls it twice on one level.

Take a hold of 3 under the present code. Nothing checks it, and a peak of 64 would pass. With the sweep, 64 after a two-tick peak of, say, 60 fails "holding 3 ticks peaks at y 64, lower than y 60 with one tick less". A curve that simply runs from 62 down to 44 without reversals passes.

For the hang, I add a cap inside the jumpTop loop: `assertTrue(i < 120, ...)` at the top of each pass. Twenty held ticks rise 36 px, so a real arc ends far sooner than 120 ticks. The cap only turns a stuck mode 3 into a failure. The loop comment says its length follows the arc "rather than a fixed count". That remains true, but I extend the comment to say the cap exists only to stop a hang. I also add a sentence to the helper's Javadoc.

For the per-tick checks, I could write my own tick loops with Scene.ticks(1). But I don't know exactly how Scene.until counts its limit. It probably tests the condition before or after each tick, and a hand loop might allow one tick more or less than today. That could quietly loosen a bound. Instead I keep the same Scene.until calls with the same limits and move the checks into the lambda, which runs once per poll. The lambda still returns the same condition as before, so the timing contract is untouched. Only extra assertions run on each poll. The previous y lives in a one-element int array, because the lambda can't reassign a local.

In the fall, each poll asserts three things:
- y has not gone up since the last poll.
- velocity[3] is still positive while the mode is 2, as the existing comment on that slot says.
- y never exceeds 112.

In the pound, each poll asserts that y never rises and never passes 112. While the player is still above 112 it also asserts velocity[3] stays at 6400. Once y reaches 112 the speed check stops, so a reset on touchdown doesn't trip it. The following check, that attachedEffect shows animId 28 within 2, is left as it was.

One risk is that the engine lets the player overshoot 112 for a tick before clamping. If it does, the `<= 112` check catches exactly the kind of sinking-and-snapping behaviour the task calls out, so I keep it. The velocity checks rely on velocity[3] meaning downward speed in both modes. The file's own comments say the pound reads the same slot as the fall, so that fits.

For the one-way platform, the lambda tracks the smallest y while the mode is 3 or 18, and the condition it returns is unchanged. Afterwards I assert the smallest y is below 80. Level 53 floors at 112, so reaching the platform at 80 requires passing up through it. That check pins the "passed from below" part of the test's name. The comment about modes 3 and 18 stays accurate. I leave the drop-through half as it is, since it already ends on y 112.

Finally, the class header gets updated wording: the sweep of hold lengths, the steady descent checked on every tick of a fall, and the rise above the platform. That way the description matches what the tests now enforce. No check is loosened anywhere. Every existing assertion keeps its value, message and limit, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Tests the player's moves in the air on small test levels. It covers jump height against how long
- * up is held, falling off a ledge, the ground pound and its landing effect, riding a slope down,
- * and a one-way platform that the player passes up through, stands on and drops through. Each test
- * loads a level through Scene, drives keys tick by tick and checks Unit.mode and the player's
- * position.
+ * up is held, swept one hold length at a time, falling off a ledge with a steady descent, the ground
+ * pound with its fixed speed and landing effect, riding a slope down, and a one-way platform that
+ * the player rises above from below, stands on and drops through. Each test loads a level through
+ * Scene, drives keys tick by tick and checks Unit.mode and the player's position; falls are checked
+ * on every tick, not only where they end.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,19 +20,35 @@
         assertEquals(44, jumpTop(p, 20), "a held up rises the whole curve");
     }
 
+    @Test
+    void jumpHeightNeverDropsAsUpIsHeldLonger() {
+        Unit p = Scene.load(50);
+        int last = jumpTop(p, 1);
+        assertEquals(62, last, "a tap hops");
+        for (int held = 2; held <= 20; held++) {
+            int top = jumpTop(p, held);
+            assertTrue(top <= last, "holding " + held + " ticks peaks at y " + top + ", lower than y " + last + " with one tick less");
+            assertTrue(top >= 44, "no hold rises past the whole curve: " + top);
+            last = top;
+        }
+        assertEquals(44, last, "twenty held ticks rise the whole curve");
+    }
+
     /**
      * Holds up until the jump arc (mode 3) begins. For the first held ticks of the arc it keeps up
      * held, and on every tick it tracks the smallest posY, which is the peak. It then waits for
      * the landing at y 80. A tap peaks at 62, 18 px above the floor; twenty held ticks reach 44,
-     * 36 px up.
+     * 36 px up. An arc still going after 120 ticks fails the test rather than leaving the loop
+     * spinning forever.
      */
     private static int jumpTop(Unit p, int held) {
         Engine.setKey(Scene.UP, true);
         assertTrue(Scene.untilState(3, 4), "the jump arc starts");
         int top = p.posY;
         // The loop runs only while mode stays 3, so its length follows the arc rather than a fixed
-        // count.
+        // count; the cap only keeps a stuck arc from hanging the test.
         for (int i = 0; Unit.mode == 3; i++) {
+            assertTrue(i < 120, "the jump arc ends within 120 ticks");
             Engine.setKey(Scene.UP, i < held);
             top = Math.min(top, p.posY);
             Scene.ticks(1);
@@ -50,7 +67,16 @@
         // velocity[3] is positive while the player drops; the ground pound below reads the same
         // slot.
         assertTrue(p.velocity[3] > 0);
-        assertTrue(Scene.until(() -> Unit.mode == 0, 20));
+        int[] lastY = {p.posY};
+        assertTrue(Scene.until(() -> {
+            assertTrue(p.posY >= lastY[0], "never rises while falling: y " + p.posY + " after " + lastY[0]);
+            if (Unit.mode == 2) {
+                assertTrue(p.velocity[3] > 0, "still dropping at y " + p.posY);
+            }
+            assertTrue(p.posY <= 112, "never sinks into the ground: " + p.posY);
+            lastY[0] = p.posY;
+            return Unit.mode == 0;
+        }, 20));
         assertEquals(112, p.posY);
         assertTrue(p.posX > 80, "off the ledge");
     }
@@ -64,7 +90,16 @@
         Scene.press(Scene.DOWN);
         assertTrue(Scene.untilState(7, 10), "pounding");
         assertEquals(6400, p.velocity[3], "pound speed");
-        assertTrue(Scene.until(() -> p.posY == 112, 5), "landed");
+        int[] lastY = {p.posY};
+        assertTrue(Scene.until(() -> {
+            assertTrue(p.posY >= lastY[0], "the pound only goes down: y " + p.posY + " after " + lastY[0]);
+            assertTrue(p.posY <= 112, "never sinks into the ground: " + p.posY);
+            if (p.posY != 112) {
+                assertEquals(6400, p.velocity[3], "pound speed holds until the landing");
+            }
+            lastY[0] = p.posY;
+            return p.posY == 112;
+        }, 5), "landed");
         assertTrue(Scene.until(() -> p.attachedEffect != null && p.attachedEffect.animId == 28, 2), "the landing shows the pound effect");
         assertTrue(Scene.untilState(0, 20));
         assertEquals(112, p.posY);
@@ -90,7 +125,12 @@
         assertTrue(Scene.untilState(3, 4));
         // On the way up through the platform, both mode 3 and mode 18 count as the jump not being
         // over yet.
-        assertTrue(Scene.until(() -> Unit.mode != 3 && Unit.mode != 18, 30));
+        int[] top = {p.posY};
+        assertTrue(Scene.until(() -> {
+            top[0] = Math.min(top[0], p.posY);
+            return Unit.mode != 3 && Unit.mode != 18;
+        }, 30));
+        assertTrue(top[0] < 80, "rises above the platform top at y 80: " + top[0]);
         assertTrue(Scene.untilState(0, 10));
         assertEquals(80, p.posY, "stands on the platform it jumped through");
         Scene.press(Scene.DOWN);
